When the presenter builds a smart-area list from the map's contours, every contour that has any points becomes an area, however small. A speck a few units across gets an area of its own and also takes a room title, so the real rooms after it shift to later titles. Let callers set a smallest size, measured as enclosed area in the contours' own coordinates, below which a contour is left out and uses up no title. By default nothing may be left out, so screens that never set a size get the same lists as today.

Today buildSmartAreaList asks a contour helper for its contours, turns each one into integer points and makes a SweepArea from it whenever the result is not null. The only test is whether points exist. A contour of three cells by three cells passes as easily as one that encloses a whole room, and nothing lets a caller say that such a patch is not worth offering as an area.

The cost goes beyond the extra area. The running index is both the SweepArea's id argument and the position passed to getRoomTitle, so each tiny contour uses up a title. Take three rectangles: A from (0,0) to (100,50), B from (200,10) to (203,13) and C from (0,60) to (40,100). They enclose 5000, 9 and 1600 square units. At present they give areas 0, 1 and 2, and C is looked up under title 2 although it is only the second real room.

With a minimum of 50, A becomes area 0, B is passed over and C becomes area 1 with title 1. With the minimum left at 0, all three are kept with the same indexes and titles as now, because an enclosed area is never negative and the comparison is greater than or equal. That holds even for a contour that encloses nothing, such as a single point or a straight line: its area is 0, and 0 still passes a limit of 0. So the default changes no list for anyone.

I want the check inside the loop, before the index is used. Filtering the finished list afterwards would be the obvious alternative, but by then indexes and titles are assigned, and removing B would leave 0 and 2 with a gap in the naming. Renumbering later would mean redoing the work of the loop. Skipping in place gives the same outcome as the treatment of empty contours, which already advance nothing.

For the measure I prefer enclosed area to a point count or a bounding box. A large rectangular room may need only four points while a ragged speck may have a dozen, so counting points can rank them the wrong way round. A bounding box overstates a thin diagonal sliver. The shoelace sum is short, works for concave outlines, and its absolute value does not depend on whether the contour runs clockwise or counter-clockwise. If the first point is repeated at the end, that pair contributes zero. A self-crossing outline could partly cancel itself out, but contours traced from a map are probably simple.

The sum runs over the truncated integer points, not over the original floats, because those integers are what the SweepArea receives. A contour that collapses to a line through truncation therefore measures 0, which matches the shape that would be handed on. The products are taken as long, so large coordinates do not overflow int multiplication, and the halving happens in double so that an odd sum keeps its half.

The setting belongs on the presenter and not in the parameters of buildSmartAreaList. That method and createSmartAreaList are public, and the map screen calls createSmartAreaList with a map and the room titles; its signature should stay as it is. A value on the presenter also reaches lists that the presenter builds by itself while loading a new map, which a parameter supplied by a screen would miss.

That internal path probably runs on a background stage while a screen sets the value from the main thread, so the field is volatile. The loop reads it once into a local before it starts, so one list is judged by one limit even if the setting changes halfway. A negative value or NaN is stored as 0. Without that, NaN would make every comparison false and silently drop every area.

Two limits deserve to be stated in the setter's comment. Changing the value does not rebuild a list that already exists; it applies to the next one built. It also has no bearing on extendSmartAreaList, whose areas come ready-made from the native helper and not from this loop. If every contour is below the limit, the list simply has no areas, which is already the outcome when no contour has points. Whoever picks a limit should bear in mind that an early, partial map may be small throughout.

The comments need care as well, since one says there is one area per non-empty contour and another explains the index only in terms of empty contours. A test should pin down the A, B, C case at limits 0 and 50, checking ids and titles together. It should also cover a contour exactly at the limit, which stays: B with a limit of 9 is kept and with 10 is dropped. Reversing the point order must give the same result, and a negative limit must behave like 0.

@@ -133,6 +133,12 @@
      * 0 after setOffMode, 1 after setAutoMode, 2 after the edit, idle and view modes.
      */
     private int presenterMode;
+    /**
+     * Smallest enclosed area, in squared contour units, a contour needs to become a smart area; 0
+     * keeps every contour that has points. Volatile because lists may be built on the IO thread
+     * while a screen changes the value.
+     */
+    private volatile float minSmartAreaSize = 0f;
     /**
      * Last map handed in by loadMap or setMapInfo; setMapInfo compares against it to decide
      * whether an incoming map is new.
@@ -272,6 +278,21 @@
         }
 
         return intPoints;
+    }
+
+    /**
+     * Area enclosed by a closed outline of x,y pairs, whatever its winding direction, e.g.
+     * (0,0), (4,0), (4,3), (0,3) gives 12; fewer than three points enclose nothing and give 0.
+     */
+    private static double getEnclosedArea(List<int[]> points) {
+        long doubledArea = 0;
+        for (int i = 0; i < points.size(); i++) {
+            int[] current = points.get(i);
+            // The last point connects back to the first one.
+            int[] next = points.get((i + 1) % points.size());
+            doubledArea += (long) current[0] * next[1] - (long) next[0] * current[1];
+        }
+        return Math.abs(doubledArea) / 2.0;
     }
 
     /**
@@ -760,8 +781,9 @@
     }
 
     /**
-     * Builds a smart-area list from one contour helper, one area per non-empty contour, titled
-     * from roomTitles. mapInfo must not be null, since its map id is read at the end.
+     * Builds a smart-area list from one contour helper, one area per non-empty contour that
+     * encloses at least minSmartAreaSize, titled from roomTitles. mapInfo must not be null, since
+     * its map id is read at the end.
      */
     public SweepAreaList buildSmartAreaList(MapInfo mapInfo, String[] roomTitles, int mapIndex) {
         int isAttrOn = 0;
@@ -781,12 +803,15 @@
         List<Integer> carpetIds = new ArrayList<>();
         ContourHelper contourHelper = getContourHelper(mapIndex);
         if (contourHelper != null) {
-            // index advances only for contours that produced points, so contours [A, empty, B]
+            // Read once, so the whole list is judged by the same limit.
+            float minSize = minSmartAreaSize;
+            // index advances only for contours that are kept, so contours [A, empty, too small, B]
             // yield areas 0 and 1 titled roomTitles[0] and roomTitles[1].
             int index = 0;
             for (List<PointF> contour : contourHelper.getContours()) {
                 List<int[]> points = toIntPoints(contour);
-                if (points != null) {
+                // Measured on the truncated points, which are the ones the area is made of.
+                if (points != null && getEnclosedArea(points) >= minSize) {
                     SweepArea area = new SweepArea("", index, points);
                     String title = getRoomTitle(roomTitles, index);
                     area.setBase64Name(title);
@@ -967,6 +992,16 @@
         return buildSmartAreaList(mapInfo, roomTitle, 1);
     }
 
+    /**
+     * Leaves contours enclosing less than the given area, in squared contour units, out of the
+     * smart-area lists built from now on; a contour exactly at the limit is kept. Lists already
+     * built and those from extendSmartAreaList are not affected. Zero, negative and NaN values
+     * turn the limit off.
+     */
+    public void setMinSmartAreaSize(float minSmartAreaSize) {
+        this.minSmartAreaSize = minSmartAreaSize > 0 ? minSmartAreaSize : 0f;
+    }
+
     public void setPathSyncEnabled(boolean pathSyncEnabled) {
         this.pathSyncEnabled = pathSyncEnabled;
     }
